The qryPercentagePrice reply always carries every property of the operator response type, including those the commodity query left without a value. Callers who only want what was actually filled in have to sift the empty ones out themselves, at every nesting level. Let a caller send the request parameter omitNull=true to get the same reply without its null properties. Requests without that parameter must get what they get today.

Today the commodity reply is turned into a string with WriteMapNullValue, parsed into OperatorUccCommdPriUpWarnQryRspBO and returned. A property that the query leaves unset is therefore null on the returned object, and the web layer probably writes it out as name:null. Dropping WriteMapNullValue from that string would not help: the parse builds a full operator object either way, and the missing key simply becomes a null property again. The nulls have to go after the conversion, from something that can lack a property altogether.

I want the choice to sit with the caller, on the path already in use. A second handler mapped to qryPercentagePrice with params set to omitNull=true does that: Spring prefers the mapping with the matching parameter condition, and any other request, including omitNull=false, stays with the existing handler. Adding an argument to qryPercentagePrice itself would alter a method that other code probably calls through its interface, so I leave its signature alone and have the new handler call it. The query and the conversion then run exactly as before, once per request.

For the trimming I take JSON.toJSON of the finished reply, which gives a JSONObject tree, and strip nulls from that. Serialising without WriteMapNullValue and parsing back would be shorter, but it would turn a date into a bare number on the way, whereas toJSON keeps the date object for the web layer to write in its usual format. The tree has to be walked, because rows nested in a list have null properties as well.

Suppose, with invented names, the reply has total 1, remark null and one row with price 5 and note null. Without the parameter the caller still receives the operator object with remark and note both null. With omitNull=true the result is total 1 and one row holding only price 5. A null element directly inside a list stays, since removing it would shift the positions of the others, and a row whose properties are all null becomes an empty object instead of vanishing. If the query returns null, toJSON gives null, the helper matches neither branch, and null goes back as it does now.

A test should pin down the routing with omitNull=true, with omitNull=false and with no parameter, plus the nested row and the null list element. Two things still have to be checked. Property names in the trimmed reply come from fastjson, so any annotation on the response type that only the web layer's own converter understands would not apply there. And the new handler is not part of the service interface, so if this bean is wrapped in an interface-based proxy, Spring could not invoke it; a class-based proxy or none is fine. The opening comment says the reply is always the operator type, so it needs a sentence about the parameter.

@@ -2,11 +2,13 @@
  * Forwards an HTTP POST on the qryPercentagePrice path to the commodity-side qryCommdPriUpWarn
  * query. Request and reply are each converted through a fastjson string, so the operator and
  * commodity types only need matching property names, not a shared class. Whatever the query
- * returns is handed back as the operator response type.
+ * returns is handed back as the operator response type. With the request parameter omitNull=true
+ * the same reply is handed back as a plain JSON object that lacks the null properties.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCommdPriUpWarnQryReqBO;
@@ -21,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorUccCommdPriUpWarnQryBusiService")
@@ -41,4 +45,27 @@
         // Reply keys with no matching property on the operator type are skipped by the parse.
         return JSON.parseObject(jsonRspStr, OperatorUccCommdPriUpWarnQryRspBO.class);
     }
+
+    // Same path as above; Spring picks this mapping only when the request has omitNull=true.
+    @PostMapping(value = "qryPercentagePrice", params = "omitNull=true")
+    public Object qryPercentagePriceOmitNull(@RequestBody OperatorUccCommdPriUpWarnQryReqBO reqBO) {
+        Object jsonRsp = JSON.toJSON(qryPercentagePrice(reqBO));
+        removeNullProperties(jsonRsp);
+        return jsonRsp;
+    }
+
+    // Null elements of an array are kept, so that the other elements keep their positions.
+    private void removeNullProperties(Object json) {
+        if (json instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) json;
+            jsonObject.values().removeAll(Collections.singleton(null));
+            for (Object value : jsonObject.values()) {
+                removeNullProperties(value);
+            }
+        } else if (json instanceof JSONArray) {
+            for (Object element : (JSONArray) json) {
+                removeNullProperties(element);
+            }
+        }
+    }
 }
